A Ruby call such as `resize(width: 1, height: 2, width: 3)` passes the editor without comment, although Ruby keeps only the last `width` and silently drops the first value. That is nearly always a copy-and-paste slip, and it is hard to spot in a long argument list. We want a warning, not an error, on every `key: value` argument whose key is written again later in the same call; the last occurrence stays unmarked. Pairs written with `=>` are out of scope. Code with MacRuby support must stay free of this warning, since repeated keywords are legitimate there.

The argument check in `visitRCall` is about order. Its own comment says that it checks the order of named and positional arguments, and the state declared there is two booleans, one recording that a named argument has been seen and one that, under MacRuby support, a positional argument has followed it. A boolean cannot tell `width` from `height`, so a key that occurs twice looks the same as two different keys. Nothing in that part remembers which names went past, and that is the whole cause of the gap.

Take `resize(width: 1, height: 2, width: 3)`. The order is fine, since all three arguments are named, so the order check has no reason to object and the lost `1` goes unmentioned. With the new check, a map goes from the key text to the last key element seen. The first `width` is stored, `height` is stored, and the second `width` replaces the first. The replaced element comes back from `put`, and that is the one I mark. The result is a single warning on the first `width`.

I mark the earlier key because that is where the dead value sits. Marking the later one would point at the value Ruby really uses. The map also gives the right answer for longer runs: in `f(a: 1, a: 2, a: 3)` the first and second `a` are each replaced in turn and both get a warning, while the third stays clean. A plain set of seen names would be slightly shorter, but it could only flag the later occurrences.

Severity matters too. Ruby accepts such a call and runs it, so an error annotation would claim something untrue about the program. `createWarningAnnotation` on the same holder fits. It is a new kind of annotation for this visitor, so the description at the top, which speaks only of error and info annotations, has to mention it. I write the message as a literal, because a bundle key would need a matching entry in a resource outside this class.

MacRuby is the case that could go wrong. There the keywords are part of the method's selector, so `add(x, with: y, with: z)` can name a real method with two parts called `with`, and nothing is overwritten. `visitRCall` already asks `RubyMotionUtil.hasMacRubySupport(call)`, so I reuse `isMotionSupported` and run the new check only when it is false. That means the flag is computed just ahead of both checks, and the comment about argument order moves down to the order check it describes.

I limit the comparison to keys that are `RAssocKey` elements, which is probably exactly the `key: value` spelling; a test should confirm that. With `=>` the key can be any expression, and `next_id => 1, next_id => 2` may well produce two different keys, so equal text proves nothing there. The price is that `:a => 1, a: 2` goes unnoticed, which I accept for a check that should not raise false alarms. `PsiTreeUtil.getChildOfType` looks only at direct children, so in `f(a: {a: 1})` the inner `a` never meets the outer one.

I put this in its own method with its own pass over the arguments instead of folding it into the order loop. The two checks share no state, and the second pass over a short list costs little. The map is local to one call, so two neighbouring calls that both use `width` cannot affect each other. `RubyAnnotator` builds a new visitor for each accept anyway, so a field would gain nothing.

Tests should pin down the single repeat, the triple repeat with its two warnings, and a call with distinct keys that gets none. They should also cover the nested hash, a repeated `=>` key that stays silent, and a repeated keyword under MacRuby support that stays silent. One more is worth having: `f(a: 1, b, a: 2)` without MacRuby support, where the warning on the first `a` should appear alongside whatever the order check reports, since the new pass neither returns early nor touches the order check's state.

@@ -2,7 +2,8 @@
  * Checks Ruby syntax-tree elements and reports problems and extra highlighting through an
  * AnnotationHolder. A visitor is built around one holder, and the element's accept call dispatches
  * to the visit method for its kind. Visit methods add error annotations for misplaced or
- * unsupported constructs, or info annotations whose only effect is to set text attributes.
+ * unsupported constructs, warning annotations for call arguments that a later one overwrites, or
+ * info annotations whose only effect is to set text attributes.
  * Identifiers and call sites share highlightCall, which takes the colour from the call type and
  * otherwise falls back to method names known to ParamDefManager. Some checks also depend on the
  * module's Ruby SDK through isRuby20, or on MacRuby support.
@@ -22,7 +23,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -236,8 +239,13 @@
       highlightCall(command, command.getText(), call.getCallType());
     }
 
+    boolean isMotionSupported = RubyMotionUtil.hasMacRubySupport(call);
+    // In MacRuby the keywords belong to the method's selector, so a repeated one is legitimate.
+    if (!isMotionSupported) {
+      checkOverwrittenKeys(call);
+    }
+
     // Check the order of named and positional arguments
-    boolean isMotionSupported = RubyMotionUtil.hasMacRubySupport(call);
     // Once a named argument is seen, isNamedArgumentFound stays true; positionalArgumentFound can
     // become true only with MacRuby support.
     boolean isNamedArgumentFound = false;
@@ -267,6 +275,29 @@
     }
   }
 
+  /**
+   * Warns about every "key: value" argument whose key is written again later in the same call. Ruby
+   * keeps only the last value, so the earlier keys are marked and the last one is not.
+   */
+  private void checkOverwrittenKeys(RCall call) {
+    final Map<String, RAssocKey> lastKeys = new HashMap<String, RAssocKey>();
+    for (RPsiElement callParameter : (List<RPsiElement>) (List) call.getArguments()) {
+      if (callParameter.getNode().getElementType() != RubyElementTypes.ASSOC) {
+        continue;
+      }
+      // Only a direct child counts, so the keys of a hash nested in the value are not mixed in.
+      final RAssocKey key = PsiTreeUtil.getChildOfType(callParameter, RAssocKey.class);
+      if (key == null) {
+        // A key before => can be any expression, and equal text does not mean an equal key.
+        continue;
+      }
+      final RAssocKey overwritten = lastKeys.put(key.getText(), key);
+      if (overwritten != null) {
+        holder.createWarningAnnotation(overwritten, "value is overwritten by the same key later in this call");
+      }
+    }
+  }
+
   @Override
   public void visitRClass(RClass rClass) {
     ProgressManager.checkCanceled();
